Pushing the right slider up when the camera's current shutter speed or exposure compensation is not among the available values resets the setting to the lowest one. An upward press should never lower the exposure setting; it should move to the next higher available value, if there is one.

increaseShutterSpeedValue and increaseEvValue both find the current setting with indexOf and then set the entry after it if index < size - 1. They never treat "not found" as a separate case. indexOf returns -1 for a value that is missing from the list, -1 passes the bound check on any non-empty list, and ++index then selects entry 0. The comment on increaseShutterSpeedValue even records this. An operator who asks for one step up therefore gets the bottom of the range, whatever the current value was.

Take a tabEv holding -1, 0 and +1 while the camera reports +0.33. Today index is -1, the check -1 < 2 holds, and the compensation becomes -1, which is a drop. If I select the first entry greater than the current value instead, the result is +1. For a listed value such as 0, index 1 leads to +1 today, and the comparison also gives +1. At +1 neither form changes anything.

The smallest fix would be to require index >= 0, but an upward press would then do nothing for as long as the value stayed unlisted, even when a higher value is available. Comparing values handles listed and unlisted settings with one rule and needs no index arithmetic. It does depend on both lists being in ascending order, which is probably ensured where they are filled but still has to be checked there.

An empty list still changes nothing, because firstOrNull returns null. If an unlisted value lies above every entry, nothing is set either, whereas today the setting falls to entry 0. The comment on increaseShutterSpeedValue has to describe the new rule. A test should pin down a listed middle value, the last entry, an unlisted value between two entries, an unlisted value above them all and an empty list, for both the shutter speed and the compensation.

@@ -93,16 +93,15 @@
     /**
      * Looks up the current manual shutter speed in tabShutterSpeed and sets the next entry. With a
      * list of 3, index 1 becomes 2, and index 2 stays unchanged. A speed missing from the list
-     * gives index -1, so entry 0 is set. An empty list gives -1 < -1, which is false, so nothing
-     * changes.
+     * moves to the lowest entry above it, or stays unchanged when no entry is higher. An empty
+     * list changes nothing.
      */
     private fun increaseShutterSpeedValue() {
         drone?.mainCamera?.exposure()?.apply {
             tabShutterSpeed?.apply {
-                var index = indexOf(manualShutterSpeed())
-                if (index < size - 1) {
-                    setManualShutterSpeed(elementAt(++index))
-                }
+                val current = manualShutterSpeed()
+                // Compared by value, so a speed missing from the list never falls back to entry 0.
+                firstOrNull { it > current }?.let { setManualShutterSpeed(it) }
             }
         }
     }
@@ -114,10 +113,10 @@
     private fun increaseEvValue() {
         drone?.mainCamera?.exposureCompensation()?.apply {
             tabEv?.apply {
-                var index = indexOf(value)
-                if (index < size - 1) {
-                    value = elementAt(++index)
-                }
+                val current = value
+                // Compared by value, so a compensation missing from the list never falls back to
+                // entry 0.
+                firstOrNull { it > current }?.let { value = it }
             }
         }
     }
